A non-buffered flush writes the log file on the calling thread, while a buffered flush may be writing through the same file writer on the background thread. The two can overlap, which can lose or garble entries. A non-buffered flush should still return only once its entries are on disk.

`flush(boolean buffered)` builds a task that takes a snapshot of `logEntries`, then calls `openLogFile`, `writeEntry` and `closeWriter` on the single shared `fileWriter`. When `buffered` is true the task goes to the single-thread `executor`. When it is false, `task.run()` runs directly on the caller's thread. Nothing coordinates the two paths. A buffered flush started by `flushIfFull` or by the delayed handler callback can be in the middle of writing when someone calls `flush(false)`. Both threads then open, write and close through the same `LogFileWriter`. One thread can close the writer under the other, or interleave lines. The flush task swallows exceptions in a `catch (Exception e)`, so the lost entries disappear silently.

I could wrap the whole write section in `synchronized (fileWriter)`. That would mean re-indenting the entire try/finally block. It would also leave a caller's unbuffered flush racing ahead of a buffered flush that is already queued. The executor is already a one-thread serial queue, and that gives exactly the ordering I want. So the unbuffered path should submit the same task to `executor` and block on the returned future. The caller keeps the synchronous guarantee it has today: when `flush(false)` returns, the entries have been written. All writes also happen on one thread, in order. When `executor` is null, the task still runs inline, as before.

`get()` can throw `InterruptedException`. In that case I restore the interrupt flag rather than swallow it. It can also throw `ExecutionException`, which is practically impossible because the task catches every `Exception`, so ignoring it matches the task's own handling. I need an import for `ExecutionException`. Deadlock would need `flush(false)` to be called from the executor thread itself. Only the flush task runs there, and it never calls `flush`, so this cannot happen. A test should start a slow buffered flush, call `flush(false)` right away, and check that it returns only after both batches are written without interleaving.

Take this example. A buffered flush is writing 10 entries on the executor thread while a caller invokes `flush(false)` with 3 newer entries. Today both threads drive `fileWriter` at once, and one `closeWriter` can cut off the other's writes. With the change, the 3-entry task waits behind the 10-entry task, and the caller blocks until it finishes. Both batches land on disk, in order.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -163,10 +164,18 @@
             }
         };
 
-        if (buffered && executor != null) {
+        if (executor == null) {
+            task.run();
+        } else if (buffered) {
             executor.execute(task);
         } else {
-            task.run();
+            // run on the writer thread so file writes never overlap, and wait until it is done
+            try {
+                executor.submit(task).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ignored) {
+            }
         }
     }
 
